The patient search dialog can show the wrong results. If the user presses Search again before the first request has answered, both requests stay in flight. Whichever answers last fills the list, even when that is the older search. The first answer to arrive also hides the loading indicator while the newer request is still running.

The list should always reflect the most recent search. An older request must not replace its results, hide the indicator early or be logged as a failure. Data the host pushes into the dialog should likewise not be overwritten by an internal search that was still pending.

Today the default Search handler calls searchPatient, which shows the progress container, builds a Retrofit call and enqueues it. Nothing remembers that call. When its onResponse runs, it hides the loading indicator, clears mData and refills it from the body. When its onFailure runs, it hides the indicator, logs the throwable and clears mData. Neither callback asks whether its request is still the one the user is waiting for. Any response from any search the dialog ever started therefore has full authority over the list and the indicator.

That is harmless while searches are strictly one at a time. But the Search button stays active while a request is pending. showLoading only makes progressContainer visible, and whether that overlay blocks taps on the button depends on the layout, which I would still have to check. Even if it does block taps, the keyboard's action key or a fast double tap can probably queue a second search. Once two requests are in flight, their responses can arrive in either order, and the code handles both orders badly.

Take a concrete case. The user types name "A" and presses Search, then adds code "X" and presses Search again. Suppose the second request is answered first. Under the current lines its onResponse hides the indicator and fills the list with the "X" matches. Then the first request's onResponse arrives, clears the list and replaces it with every patient matching "A". The screen now shows results for a search the user has already refined. Nothing tells them so, because the inputs still read "A" and "X".

Now the other order. The first request answers first. Its onResponse hides progressContainer and fills the list with the "A" matches while the "X" request is still running. The user sees a finished-looking list that is about to be replaced without warning. When the second response lands, the list changes under their finger. They may already have tapped a row from the stale list, which dismisses the dialog and hands the wrong patient to the host.

The cause is that ownership of mData and of the indicator is never tracked. The fix is to remember the request whose answer may still change the list, and to let only that request act. I will keep it in a new field, mSearchCall. It holds the current Call while it is in flight and is null otherwise.

Starting a search first cancels whatever mSearchCall holds, then shows loading, builds the new call and stores it. Each callback compares its own request with mSearchCall and returns at once if they differ. A request that does finish sets mSearchCall back to null before it hides the indicator and touches mData.

One detail matters for the comparison. Inside the anonymous Callback the parameter named call shadows the outer local, so comparing that parameter relies on Retrofit passing back the same object it returned. That is probably true, but I would rather not depend on it. I will hold the request in a final local named searchCall, which the callbacks capture, and compare that with mSearchCall. The parameter is still used for Log.e as before.

I considered two lighter options. The first is to ignore the button while loading is visible, by disabling btnSearch in showLoading and enabling it in hideLoading. That stops a second search from starting, but it also means a user who notices a typo must wait out a slow request before correcting it. It also leaves updateData unprotected. The second is a simple counter of outstanding requests, so the indicator stays until the count reaches zero. That fixes the spinner but not the stale list. Cancelling and comparing by identity handles both. It also saves bandwidth, because the superseded request is abandoned rather than run to completion.

Cancellation has a side effect I have to absorb. When a Retrofit call is cancelled, its callback is still invoked, and in practice that is onFailure with a cancellation exception. Under the current lines that would hide the new request's indicator, clear the list and log an error for something the dialog did on purpose. With the guard, mSearchCall already points at the newer request, or is null, when that callback runs. The cancelled request therefore returns before hideLoading, Log.e or mData.clear. That is exactly why the guard in onFailure must come before the logging, and why the comment there says a cancellation is not worth logging.

The cancelling itself goes into a small private helper, cancelPendingSearch. It cancels mSearchCall if one is set, clears the field and hides the loading indicator. Hiding there matters for the second caller, updateData. A host that runs its own search pushes results through updateData. If an internal search happened to be pending at that moment, its late response would wipe the host's rows, and its spinner would stay up with nobody left to hide it. Calling the helper at the top of updateData makes host-supplied data win and leaves the indicator hidden.

In searchPatient the helper's hideLoading is followed at once by showLoading, so the overlay stays visible across a re-search. When nothing is pending, the helper does nothing at all. updateData therefore behaves exactly as today for hosts that never trigger an internal search, which is the normal SearchCallback flow, since that overload replaces the Search handler.

The rest of the callback logic stays as it is. The current request still clears mData before checking the status, the body and isSuccess. A failed or empty answer still leaves an empty list, and only a body with isSuccess false and a non-empty message still toasts. The required-input check, the keyboard hiding and the request parameters are untouched, so the server sees the same queries. None of the setupView overloads change, and every host keeps its current calls.

Some comments become false and need mending. The class header says the async response refills mData, which should now say the latest one does and that a newer search supersedes a pending one. The showLoading note says the container is hidden in both callbacks. Now it is hidden when the current request finishes either way, or when it is cancelled. The new field and helper get short comments in the file's style. I will not cancel on dismiss. That is a separate concern, and a late response into a dismissed dialog only refills a list nobody sees, or at most shows a toast.

A test should drive two searches with a controllable fake call factory, or a mock server with delayed responses, and then cover several cases. If the second search is answered before the first, the adapter must still hold the second search's rows after both callbacks have run. progressContainer must stay visible until the second request finishes, even if the first is answered earlier. A cancelled request's onFailure must neither clear the list nor reach Log.e. Finally, updateData called while an internal search is pending should keep the host's rows after that search's response arrives, with the indicator hidden.

@@ -1,8 +1,9 @@
 /*
  * A patient search dialog with code, name, phone, age, sex and village inputs that either queries
  * the server itself or hands the inputs to the host. In the default flow, init's Search handler
- * checks that at least one input is set and calls searchPatient. The async response then refills
- * mData, which the adapter shows, and picking a row or pressing Clear goes to the callback given
+ * checks that at least one input is set and calls searchPatient. The response to the latest search
+ * then refills mData, which the adapter shows; starting another search cancels and supersedes any
+ * request still pending. Picking a row or pressing Clear goes to the callback given
  * to setupView. The three setupView overloads layer on one another: the ResultCallback one wraps a
  * PatientFilterAdapter.OnCallback, and the SearchCallback one calls it with a no-op and then
  * replaces the Search handler.
@@ -53,6 +54,11 @@
      * Shared with the adapter and only ever cleared and refilled in place.
      */
     private List<ResSearchPatient> mData;
+    /**
+     * The search request whose response may still change mData, or null when none is pending.
+     * Responses from any other request are dropped.
+     */
+    private Call<BaseResponse<ResSearchPatient>> mSearchCall;
 
     public PatientFilterDialog(@NonNull Context context) {
         super(context);
@@ -190,9 +196,10 @@
 
     /**
      * Lets a host that searches itself show its results; data must not be null, as addAll is
-     * called on it.
+     * called on it. Any internal search still pending is cancelled so it cannot overwrite them.
      */
     public void updateData(List<ResSearchPatient> data) {
+        cancelPendingSearch();
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -203,13 +210,22 @@
      */
     private void searchPatient(String patientCode, String patientName, String phoneNumber, String age,
                                String sex, String villageCode) {
+        // A new search supersedes any request still in flight, so an older response arriving late
+        // cannot overwrite these results or hide the loading indicator early.
+        cancelPendingSearch();
         showLoading();
         IActivityCase service = ApiManager.getRetrofit().create(IActivityCase.class);
-        Call<BaseResponse<ResSearchPatient>> call = service.searchPatient("Basic YOUR_CREDENTIALS",
+        final Call<BaseResponse<ResSearchPatient>> searchCall = service.searchPatient("Basic YOUR_CREDENTIALS",
                 patientCode, patientName, phoneNumber, age, sex, villageCode);
-        call.enqueue(new Callback<BaseResponse<ResSearchPatient>>() {
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<BaseResponse<ResSearchPatient>>() {
             @Override
             public void onResponse(Call<BaseResponse<ResSearchPatient>> call, Response<BaseResponse<ResSearchPatient>> response) {
+                if (searchCall != mSearchCall) {
+                    // Superseded by a newer search or by updateData; its results are stale.
+                    return;
+                }
+                mSearchCall = null;
                 hideLoading();
                 // The list is cleared before any check, so an HTTP error, a null body or a body
                 // with isSuccess false all end with an empty list. Only the last case may toast,
@@ -234,6 +250,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ResSearchPatient>> call, Throwable t) {
+                if (searchCall != mSearchCall) {
+                    // Cancelled or superseded; the newer request owns the list and the indicator,
+                    // and a cancellation is not an error worth logging.
+                    return;
+                }
+                mSearchCall = null;
                 hideLoading();
                 Log.e(t, call);
                 // A network or parsing failure also empties the list, so results from an earlier
@@ -245,7 +267,20 @@
     }
 
     /**
-     * progressContainer is shown on each search and hidden in both callbacks.
+     * Cancels the pending search request, if any, so that its response can no longer replace the
+     * list, and hides the loading indicator it had shown.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * progressContainer is shown on each search and hidden when the current request finishes,
+     * either way, or when it is cancelled.
      */
     private void showLoading() {
         mBinding.progressContainer.setVisibility(View.VISIBLE);
